The profiles table stores a search text for every code, and `replace` fills it in each time, but nothing ever reads it back. The only way to get a profile out is `select` with its exact code. A screen that wants to let the user look up people met at an exposition by typing part of a name, company or post cannot do so.

Please add a way to list the stored profiles of one exposition whose search text contains a typed fragment, ordered by full name. A blank fragment should list the whole exposition. `select` and `replace` must keep working exactly as they do now.

Today the provider has two operations. `select` builds a `CodeUserProfile` for a code and exposition and queries `expo_id = ? AND code = ?`. If a row exists, it copies message, full_name, company, post and, when not null, visitor_status_id, then calls `calcValues`. `replace` writes all of these plus `search_text` with `CONFLICT_REPLACE`. So `search_text` is persisted on every write and never used. That column is the natural basis for looking profiles up by fragment, and the provider is the only place that knows the table layout. The gap belongs here, not in a screen.

I will add a public `search(int expoId, String text)` that returns a `List<CodeUserProfile>`, never null. It filters on `expo_id` and `search_text LIKE ?` and orders by `full_name`. Each row becomes a profile built the same way `select` builds one. The code comes from the row's `code` column, the exposition id is the argument, and the same field copy and `calcValues` call follow. The alternative would be to run `select` per code, but there is no list of codes to drive it. It would also mean one query per profile. A single query over the table is both simpler and what the stored column exists for.

To keep the two read paths from drifting apart, I will move the row-to-profile copy out of `select` into a private static helper, `readRow`. `select` keeps its structure: it creates the profile, sets code and exposition id, returns early for a null code, queries, and calls the helper only when `moveToFirst` succeeds. For a stored row, a missing row and a null code it therefore returns exactly what it returns now, including the empty profile with no message that the sync code checks with `getMessage() != null`. `replace` is untouched, and so is the stored format.

The fragment is user input, so `%` and `_` in it must not act as wildcards. I will escape backslash first, then `%` and `_`, and declare `ESCAPE '\'` in the selection. I will also trim the fragment. A null or blank fragment drops the LIKE clause, leaving `expo_id = ?` alone, so the whole exposition is listed. Two cases show the effect. For `search(12, " ann ")`, the arguments become "12" and "%ann%". A stored row with search text containing "anna" at exposition 12 is returned, and a row at exposition 13 is not. For `search(12, "50%")`, the pattern is "%50\%%", which only matches a literal "50%" rather than anything that starts with "50". With the present lines, neither call is possible at all.

SQLite's LIKE ignores case only for ASCII letters. How non-ASCII names match therefore depends on how `search_text` is stored. That is probably normalised by `getSearchText` or `calcValues`, which I leave alone rather than second-guess here. Ordering by `full_name` puts rows whose name is null first, which is acceptable for a list. The `lang` constructor argument stays accepted and unused, as before, so every existing construction compiles unchanged.

Beyond the new method, the helper and two `java.util` imports, the class comment must stop describing the provider as only reading and writing single profiles. It will now mention searching within an exposition. No caller changes are required, because the new method is purely additive.

A test should pin down several behaviours. Only profiles of the requested exposition come back. A fragment matches anywhere inside `search_text`. A fragment containing `%` or `_` matches only literally. A null, empty or whitespace-only fragment returns every profile of the exposition. Results come back ordered by full name, with codes taken from the rows. Each returned profile carries the same message, company, post and visitor status that `select` gives for its code. It should also confirm that `select` still returns an empty, message-less profile for an unknown code.

@@ -4,8 +4,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads and writes table CodeUserProfiles, one profile per exposition and code.
+ * Reads and writes table CodeUserProfiles, one profile per exposition and code, and searches the
+ * profiles of an exposition by their stored search text.
  */
 public class CodeUserProfileProvider {
 
@@ -32,19 +36,42 @@
                 new String[]{String.valueOf(expoId), code}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                profile.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
-                profile.setFullName(cursor.getString(cursor.getColumnIndexOrThrow("full_name")));
-                profile.setCompany(cursor.getString(cursor.getColumnIndexOrThrow("company")));
-                profile.setPost(cursor.getString(cursor.getColumnIndexOrThrow("post")));
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow("visitor_status_id"))) {
-                    profile.setVisitorStatusId(cursor.getInt(cursor.getColumnIndexOrThrow("visitor_status_id")));
-                }
-                profile.calcValues();
+                readRow(cursor, profile);
             }
         } finally {
             cursor.close();
         }
         return profile;
+    }
+
+    /**
+     * The stored profiles of this exposition whose search text contains the given text, with
+     * their values calculated and ordered by full name. A null or blank text gives every stored
+     * profile of the exposition; never null.
+     */
+    public List<CodeUserProfile> search(int expoId, String text) {
+        String selection = "expo_id = ?";
+        String[] args = new String[]{String.valueOf(expoId)};
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection += " AND search_text LIKE ? ESCAPE '\\'";
+            args = new String[]{String.valueOf(expoId), pattern};
+        }
+        List<CodeUserProfile> result = new ArrayList<>();
+        Cursor cursor = mDb.query(TABLE, null, selection, args, null, null, "full_name");
+        try {
+            while (cursor.moveToNext()) {
+                CodeUserProfile profile = new CodeUserProfile();
+                profile.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
+                profile.setExpositionId(expoId);
+                readRow(cursor, profile);
+                result.add(profile);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     /**
@@ -62,4 +89,18 @@
         values.put("visitor_status_id", profile.getVisitorStatusId());
         mDb.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Copies the stored fields of the cursor's current row into the profile and calculates its values.
+     */
+    private static void readRow(Cursor cursor, CodeUserProfile profile) {
+        profile.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
+        profile.setFullName(cursor.getString(cursor.getColumnIndexOrThrow("full_name")));
+        profile.setCompany(cursor.getString(cursor.getColumnIndexOrThrow("company")));
+        profile.setPost(cursor.getString(cursor.getColumnIndexOrThrow("post")));
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow("visitor_status_id"))) {
+            profile.setVisitorStatusId(cursor.getInt(cursor.getColumnIndexOrThrow("visitor_status_id")));
+        }
+        profile.calcValues();
+    }
 }
